Recording a completed keyboard session currently waits for a synchronous disk write, and it holds the lock shared by every store instance while it waits. The keyboard service gains nothing from this, because no result comes back to it. Recording a completion should return without waiting for storage, and the new count should still be readable at once. Losing the last few completions if the process dies is acceptable. Opt-out changes, claimed prompts and manual attempts must still be on disk before they report success, with the same results and fallbacks as today. The stored data must stay compatible.

The weakness sits in recordCompletion. Once the receipt is claimed, it takes the shared lock, reads the state, asks ReviewPromptPolicy.completed for the next one and hands that to write. The write function ends in commit, which puts the preferences file on disk before it returns. So every counted session pays for a disk write on whichever thread recorded it.

The caller is the input method service, and it most likely records on its main thread, where a slow disk shows up as a keyboard that hesitates. The wait also buys nothing. recordCompletion returns Unit, and the Boolean from write is dropped on the spot, so a failed commit and a successful one look identical from outside.

The lock makes it slightly worse. It is shared by all instances, and the commit happens inside it. While a completion is being flushed, another thread that asks for eligibility or the opt-out flag has to wait for the disk too, even though the answer is already in memory.

The other three state changes are different. claimAttempt returns a Boolean that the prompt coordinator uses to decide whether to go ahead, so a claim that is not on disk could allow a second invitation after a restart. An opt-out is a promise to the user and should outlive a crash. A manual attempt feeds the same policy state. Those three should go on committing, so I can't simply swap commit for apply inside write.

SharedPreferences already offers the weaker mode I need. apply changes the in-memory map immediately and queues the disk write. A read straight after a completion, through this store or directly through the same preferences, therefore sees the new count. I prefer that to posting the whole read-modify-write to an executor. With an executor, a completion could land after a later attempt, and anything reading the count right after recording would see a stale value.

What remains is where to make the choice. Today four methods each spell out their own lock, read, policy call and write, with small differences in how they treat null. Adding a mode to write alone would leave it buried at the end of four chains. I would rather have one private update function that takes the lock, reads once, passes the possibly null state to a step, and writes whatever non-null state the step returns. Each public method then names its saving mode where it starts, and its body holds only its own rule. The mode is a small private enum, Saving, with DURABLE and QUEUED, because a bare true or false at the call would say little.

The step has to receive null instead of having update bail out early, because the methods disagree on what unreadable state means. A completion and a claim do nothing with it. A manual attempt replaces it with ReviewEngagement(optedOut = true). setOptedOut does the same, and it also rebuilds state that is readable but that the policy calls invalid. Keeping those decisions in the steps preserves each fallback as it is.

setOptedOut deserves care because it currently calls read twice, once for the validity check and once more for the rebuild. Both calls happen under the same lock, so one value can serve both. Take setOptedOut(false, version) on unreadable data. Today the first read gives null, the rebuild starts from the opted-out default, and the result is stored with optedOut true. With the new lines stored is null, the else branch runs the same policy call on the same default and copies optedOut = true, and the commit result comes back. With valid state, both forms store a copy where only the flag differs.

For a completion, suppose completed_sessions is 1 and the policy counts the session, giving 2. At present the caller is held until commit has finished, with the lock taken throughout. With QUEUED, the editor gets the same six values, apply puts 2 in memory, the lock is released and the disk catches up later. If the data is unreadable, the present code returns early without writing; in the new form the step yields null, update gives false, and recordCompletion ignores it. The receipt is spent in either case, since it is claimed before the lock.

Mixing the two modes on one file is safe. Changes to the in-memory map still happen one at a time under the lock, and the platform keeps its disk writes for a file in order. If a claim commits right after a queued completion, the claim builds on the state that already includes that completion, so the durable write carries both. An older queued write does not end up overwriting the newer attempt.

There is a real cost: if the process dies before the queued write lands, the latest completions are gone. I accept that, because the count is only a signal that the user is engaged. An undercount can at worst delay an invitation; it cannot produce an extra one. A later disk failure also goes unseen in this mode, so the comment on write should say that true only means the change was queued. Exceptions thrown while building or submitting the change still become false through runCatching, and exceptions from the policy still propagate, since the step runs outside it.

Nothing changes in the stored form. The keys, the value types and the conversion of utc_days to strings are the same for both modes, and data saved earlier reads as before. The public signatures stay too, including the default for now in setOptedOut, so existing callers compile and get the same Boolean results. The header comment does need a sentence on which changes are durable, because that is now a deliberate distinction.

For tests, I would pass in a SharedPreferences fake whose editor counts commit and apply. A successful completion should call apply once and commit never, and the new count should be readable immediately. An opt-out, a claim and a manual attempt should each call commit and return false when commit does. I would also pin the unreadable cases: a completion and a claim write nothing, while setOptedOut(false) still leaves the user opted out. Finally, a queued completion followed by a claim should leave both in the stored state.

@@ -2,7 +2,8 @@
  * Keeps ReviewEngagement in private shared preferences, with ReviewPromptPolicy deciding validity,
  * eligibility and most next states. All reads and writes run under one lock shared by every
  * instance, so read-modify-write steps don't interleave in-process. Corrupt or partial data reads
- * as null, which callers turn into ineligible or opted out.
+ * as null, which callers turn into ineligible or opted out. Opt-outs and attempts are committed
+ * before the call returns; completed sessions are queued, so recording one never waits for the disk.
  */
 package com.zalnetro.android.core
 
@@ -23,18 +24,21 @@
         read()?.optedOut ?: true
     }
 
-    fun setOptedOut(value: Boolean, version: Int, now: Long = System.currentTimeMillis()): Boolean = synchronized(lock) {
-        val state = read()?.takeIf { ReviewPromptPolicy.valid(it, now) }
-        if (state != null) {
+    fun setOptedOut(
+        value: Boolean,
+        version: Int,
+        now: Long = System.currentTimeMillis(),
+    ): Boolean = update(Saving.DURABLE) { stored ->
+        if (stored != null && ReviewPromptPolicy.valid(stored, now)) {
             // Only the flag changes; the result is whether commit succeeded.
-            write(state.copy(optedOut = value))
+            stored.copy(optedOut = value)
         } else {
             // Missing or invalid state is rebuilt as a manual attempt and always stored as opted out.
             ReviewPromptPolicy.manuallyAttempted(
-                read() ?: ReviewEngagement(optedOut = true),
+                stored ?: ReviewEngagement(optedOut = true),
                 now,
                 version,
-            )?.let { write(it.copy(optedOut = true)) } ?: false
+            )?.copy(optedOut = true)
         }
     }
 
@@ -46,9 +50,9 @@
         // Claiming before the lock lets rejected receipts skip storage; a claimed receipt stays
         // spent even if read yields null or the write fails.
         if (!receipt.claim(success, nonempty)) return
-        synchronized(lock) {
-            val state = read() ?: return
-            write(ReviewPromptPolicy.completed(state, System.currentTimeMillis()))
+        // Losing a queued session to process death only delays an invitation, so it need not block.
+        update(Saving.QUEUED) { stored ->
+            stored?.let { ReviewPromptPolicy.completed(it, System.currentTimeMillis()) }
         }
     }
 
@@ -56,21 +60,30 @@
         read()?.let { ReviewPromptPolicy.eligible(it, now, version) } ?: false
     }
 
-    fun claimAttempt(now: Long, version: Int): Boolean = synchronized(lock) {
+    fun claimAttempt(now: Long, version: Int): Boolean = update(Saving.DURABLE) { stored ->
         // Null from read or the policy means nothing is written and false returns.
-        read()
-            ?.let { ReviewPromptPolicy.attempted(it, now, version) }
-            ?.let(::write)
-            ?: false
+        stored?.let { ReviewPromptPolicy.attempted(it, now, version) }
     }
 
-    fun recordManualAttempt(now: Long, version: Int): Boolean = synchronized(lock) {
+    fun recordManualAttempt(now: Long, version: Int): Boolean = update(Saving.DURABLE) { stored ->
         // Unreadable state is replaced with an opted-out default before the policy runs.
         ReviewPromptPolicy.manuallyAttempted(
-            read() ?: ReviewEngagement(optedOut = true),
+            stored ?: ReviewEngagement(optedOut = true),
             now,
             version,
-        )?.let(::write) ?: false
+        )
+    }
+
+    /**
+     * The one read-modify-write path. The step gets null for unreadable state and returns the next
+     * state, or null to write nothing, which gives false.
+     */
+    private inline fun update(
+        saving: Saving,
+        step: (ReviewEngagement?) -> ReviewEngagement?,
+    ): Boolean = synchronized(lock) {
+        val next = step(read())
+        next != null && write(next, saving)
     }
 
     private fun read(): ReviewEngagement? = runCatching {
@@ -97,18 +110,27 @@
     }.getOrNull()
 
     /**
-     * commit is synchronous and its result, or false on an exception, is returned.
+     * DURABLE returns the result of a synchronous commit. QUEUED returns true once the change is in
+     * memory, so a later disk failure goes unseen. An exception gives false in both modes.
      */
-    private fun write(state: ReviewEngagement): Boolean = runCatching {
-        prefs.edit()
+    private fun write(state: ReviewEngagement, saving: Saving): Boolean = runCatching {
+        val editor = prefs.edit()
             .putInt("completed_sessions", state.completedSessions)
             .putStringSet("utc_days", state.utcDays.map(Long::toString).toSet())
             .putLong("high_water_utc_day", state.highWaterUtcDay)
             .putLong("last_attempt_at", state.lastAttemptAt)
             .putInt("last_attempt_version", state.lastAttemptVersion)
             .putBoolean("opted_out", state.optedOut)
-            .commit()
+        when (saving) {
+            Saving.DURABLE -> editor.commit()
+            Saving.QUEUED -> {
+                editor.apply()
+                true
+            }
+        }
     }.getOrDefault(false)
+
+    private enum class Saving { DURABLE, QUEUED }
 
     companion object {
         const val PREFERENCES = "zalnetro_review_engagement_v1"
